Each request in the login presenter identifies itself only through a bare number written inline, and the logout and account-cancellation (zxlogout) requests share the same number. A screen that receives the login result in updateUi has to repeat the literal to recognise it, and anything keyed on the tag cannot tell a plain logout from a zxlogout. Every login-flow request should carry its own distinct tag. The tags should be published by the presenter so callers can match on them without copying magic numbers. The class comments should state which tag each request uses.

Each public method in this presenter builds a map from HttpManager.getMap(), hands it to HttpManager.submitRequest with true in the loading slot, and wraps the callback in a ResponseObserver built with an integer tag. The tags are written as literals inside each call: 100000 for oneLogin, 100001 for login, 100002 for sendCode, and 100003 for both logout and zxlogout. The tag comes back as the second argument of onSuccess. In login it is passed on unchanged to mPresenter.updateUi, so it reaches the caller.

That leaves two weaknesses. The first is that the tag is part of what this class hands to its callers, yet the class never names it. CodeActivity builds the presenter with itself as the BasePresenter and calls login. Its updateUi therefore receives the data together with 100001, and the only way it can recognise that response is to repeat the number. If the number here ever moved, the caller would silently stop matching. The second is that zxlogout's own doc comment admits it "uses the same tag, 100003" as logout. These are different operations on different endpoints. Anything that keys on the tag cannot tell them apart. ResponseObserver probably uses the tag this way in its error path or when matching loading state, though I still have to check exactly how.

The feature I want is a set of public constants on the presenter, one per request, with zxlogout given a value of its own. Each ResponseObserver construction then uses the matching constant instead of a literal. The values for the first four requests stay exactly as they are: 100000, 100001, 100002 and 100003. The only value that changes is zxlogout's, which becomes 100004, the next free number in the range this presenter already uses. I still need to confirm that no sibling presenter already claims 100004. The existing numbers suggest each presenter has its own block, so it is probably free.

I considered leaving the numbers inline and only changing zxlogout's literal. That fixes the collision but keeps the first problem. Callers would still copy numbers, and nothing in the source would say that 100001 is the login response. I also considered turning the tags into an enum. ResponseObserver takes an int, and updateUi receives an int, so an enum would force a conversion at every call site and change what callers compare against. Plain static final int constants work directly with the existing ResponseObserver constructor and with any switch or equality check a caller already has. They are also compile-time constants, so a caller can use them in a switch case label.

The constants sit at the top of the class, before the constructors, each with a short doc comment. The comment says which method sends the request and, where it matters, where the tag ends up. For TAG_LOGIN I note that it is the tag the presenter's updateUi receives. For TAG_ZXLOGOUT I note that it is distinct from TAG_LOGOUT so the two can be told apart. The names follow the method names: TAG_ONE_LOGIN, TAG_LOGIN, TAG_SEND_CODE, TAG_LOGOUT and TAG_ZXLOGOUT. The zxlogout method name is kept as it stands.

Several comments become false or incomplete with this change, and they need mending. The class header describes the request routing, so it gains a sentence saying that each request carries its own tag and that the tags are published as constants. The oneLogin doc says "under tag 100000"; it now names the constant and keeps the value in parentheses. The logout doc says "under tag 100003", and it gets the same treatment. The zxlogout doc claims it uses the same tag as logout, which will no longer be true. It is rewritten to say it mirrors logout against the zxlogout endpoint but uses its own tag. The login and sendCode docs say nothing about tags, so they stay as they are apart from the constant replacing the literal in the body.

Two examples show the effect. A call to login("13800000000", "1234") today builds the map with username and verify_code and submits it. If callBackInterceptor accepts the response, updateUi receives the response data and 100001. After the change the map is the same, and updateUi receives the same data and TAG_LOGIN, which is still 100001. A call to zxlogout with a listener today creates a ResponseObserver with 100003, identical to logout. After the change it creates one with 100004, while logout keeps 100003. In the zxlogout case the listener gets the raw response through stringJsonHandle exactly as before.

The behaviour that callers rely on stays the same. The map keys are unchanged, and so are the fixed um_appkey value, the endpoints and the loading flag. For login, the interceptor check and the updateUi path are unchanged; for the other four methods, so is the stringJsonHandle path. SettingActivity calls logout and zxlogout with JsonListener callbacks. It never sees the tag in onSuccess, because those methods do not forward it, so the new zxlogout value does not change what SettingActivity receives. CodeActivity's login and sendCode calls get identical tags and identical data. No server request changes, because the tag never leaves the client.

The one observable difference is the zxlogout tag inside ResponseObserver. If something in the observer's error handling were deliberately treating 100003 as "any logout", that would now split. I think that is unlikely given the doc comment presents the sharing as a quirk rather than a design. Still, it is worth a quick look at ResponseObserver before settling on it.

A test should pin down that the five constants are pairwise distinct. It should also check that the first four keep their current values, so existing callers that compare against literals keep working. It should assert that TAG_ZXLOGOUT differs from TAG_LOGOUT. If the observer can be captured through a stubbed submitRequest, the test can also check that login forwards TAG_LOGIN to updateUi and that zxlogout builds its observer with TAG_ZXLOGOUT.

Callers can adopt the constants gradually. CodeActivity's updateUi can switch from the literal to LoginPresenterImpl.TAG_LOGIN whenever it is next touched, and nothing breaks in the meantime because the value is unchanged.

@@ -4,6 +4,8 @@
  * JsonListener through stringJsonHandle. login instead sends the response data to
  * mPresenter.updateUi, and only after callBackInterceptor accepts the response. Every request
  * starts from the shared map returned by HttpManager.getMap().
+ * Each request carries its own ResponseObserver tag. The tags are published as the TAG_*
+ * constants below so callers can recognise a response without repeating the numbers.
  */
 package com.lorleren.earnmi.http.presenterimpl;
 
@@ -21,6 +23,33 @@
 
 public class LoginPresenterImpl extends BasePresenterImpl {
 
+    /**
+     * Tag of the one-tap login request sent by oneLogin.
+     */
+    public static final int TAG_ONE_LOGIN = 100000;
+
+    /**
+     * Tag of the phone and code login request sent by login. This is the tag that
+     * mPresenter.updateUi receives with the login data.
+     */
+    public static final int TAG_LOGIN = 100001;
+
+    /**
+     * Tag of the verification code request sent by sendCode.
+     */
+    public static final int TAG_SEND_CODE = 100002;
+
+    /**
+     * Tag of the logout request sent by logout.
+     */
+    public static final int TAG_LOGOUT = 100003;
+
+    /**
+     * Tag of the request sent by zxlogout. It differs from TAG_LOGOUT so the two requests can be
+     * told apart.
+     */
+    public static final int TAG_ZXLOGOUT = 100004;
+
     public LoginPresenterImpl(BaseActivity mActivity, BasePresenter presenter) {
         super(mActivity, presenter);
     }
@@ -31,13 +60,13 @@
 
     /**
      * Sends the caller's token as "mobile_token", together with a fixed "um_appkey" value, under
-     * tag 100000.
+     * TAG_ONE_LOGIN (100000).
      */
     public void oneLogin(String token, JsonListener jsonListener) {
         Map map = HttpManager.getMap();
         map.put("mobile_token", token);//token
         map.put("um_appkey", "YOUR_UM_APPKEY");//um_appkey
-        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).oneLogin(map), mActivity, true, new ResponseObserver<JsonObject>(100000) {
+        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).oneLogin(map), mActivity, true, new ResponseObserver<JsonObject>(TAG_ONE_LOGIN) {
             @Override
             public void onSuccess(JsonObject jsonObject, int tag) {
                 HttpManager.stringJsonHandle(mActivity, jsonObject.toString(), null, jsonListener);
@@ -54,7 +83,7 @@
         Map map = HttpManager.getMap();
         map.put("username", phone);
         map.put("verify_code", code);
-        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).login(map), mActivity, true, new ResponseObserver<JsonObject>(100001) {
+        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).login(map), mActivity, true, new ResponseObserver<JsonObject>(TAG_LOGIN) {
             @Override
             public void onSuccess(JsonObject jsonObject, int tag) {
                 if (HttpManager.callBackInterceptor(jsonObject.toString())) {
@@ -71,7 +100,7 @@
     public void sendCode(String phone,JsonListener jsonListener) {
         Map map = HttpManager.getMap();
         map.put("username", phone);
-        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).sendCode(map), mActivity, true, new ResponseObserver<JsonObject>(100002) {
+        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).sendCode(map), mActivity, true, new ResponseObserver<JsonObject>(TAG_SEND_CODE) {
             @Override
             public void onSuccess(JsonObject jsonObject, int tag) {
                 HttpManager.stringJsonHandle(mActivity,jsonObject.toString(),null,jsonListener);
@@ -80,11 +109,11 @@
     }
 
     /**
-     * Sends only the base map, under tag 100003.
+     * Sends only the base map, under TAG_LOGOUT (100003).
      */
     public void logout(JsonListener jsonListener) {
         Map map = HttpManager.getMap();
-        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).logout(map), mActivity, true, new ResponseObserver<JsonObject>(100003) {
+        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).logout(map), mActivity, true, new ResponseObserver<JsonObject>(TAG_LOGOUT) {
             @Override
             public void onSuccess(JsonObject jsonObject, int tag) {
                 HttpManager.stringJsonHandle(mActivity,jsonObject.toString(), null, jsonListener);
@@ -93,11 +122,12 @@
     }
 
     /**
-     * Mirrors logout against the zxlogout endpoint and uses the same tag, 100003.
+     * Mirrors logout against the zxlogout endpoint, but under its own tag, TAG_ZXLOGOUT (100004),
+     * so it is not confused with logout.
      */
     public void zxlogout(JsonListener jsonListener) {
         Map map = HttpManager.getMap();
-        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).zxlogout(map), mActivity, true, new ResponseObserver<JsonObject>(100003) {
+        HttpManager.submitRequest(HttpManager.getInstance().getApiService(LoginApi.class).zxlogout(map), mActivity, true, new ResponseObserver<JsonObject>(TAG_ZXLOGOUT) {
             @Override
             public void onSuccess(JsonObject jsonObject, int tag) {
                 HttpManager.stringJsonHandle(mActivity,jsonObject.toString(), null, jsonListener);
